The HTTP round-trip tests only check the first result that shows up. If a request's callback fired twice, for example onSuccess followed by onFailure, the test would still pass. The same is true if the client quietly sent the request a second time. Only GET requests are run against the failing path, so a POST that hits a server error is never exercised. The tests should also confirm that each request reaches the server exactly once and reports exactly once. They should cover a POST that receives a 500, so that both verbs are checked on both outcomes.

Today the test class runs a local echo server and sends one request per test through ApiConfig. It then polls a shared AtomicReference until some callback writes to it. The callback stores "ok:" plus the body on success, or "fail:" plus the code on failure. The await helper returns as soon as that reference is non-null, and the assertion compares against it. As a result, each test only learns about the first thing that happened.

This leaves a gap. A second invocation is invisible if it arrives after await has returned, which covers a duplicate onSuccess, an onFailure after an onSuccess, or a retry that produces another response. Even if it arrives before the assertion, it simply overwrites the reference, and the test sees whichever value won. Nothing in the class counts how often the callback runs or how often the server is hit. A callback wrapper that forwards both a success and an error for one response would pass all three tests unchanged. So would a client that retries once.

I want each test to pin down two counts: how many requests reached the echo handler, and how many times either callback method ran. I'll add two AtomicInteger fields next to the result reference. Atomic types matter here because the server handler runs on the HttpServer's own threads and the callbacks run on the main looper. The test thread reads both counters. An AtomicInteger fits alongside the AtomicReference already in use, so it needs one import from the same package.

The handler increments the hit counter as its first action, before it reads the body. That way a request is counted even if something in the echo logic later misbehaves. Each callback method increments the delivery counter before setting the result. The counter is therefore already updated by the time await sees the result and returns.

The interesting question is when to check the counts. Checking right after await is not enough, because the whole point is to catch a late second call. I'll add a small helper that keeps idling the main looper for a short settle window, 200 milliseconds in 10 millisecond steps, the same step await uses. Then it asserts that hits is 1 and deliveries is 1. Each assertion carries a label so a failure says which count was off.

I could instead change await to keep polling after the first result and fail on a second one. But await's contract is to return the result, and mixing that with the once-only check would make it harder to read. A separate helper that each test calls after its existing assertion keeps the current checks exactly as they are, and adds the new ones after them.

The settle window is a trade-off. It cannot prove that no call will ever come later. It does catch anything posted within the same round trip, which is where a double report or an immediate retry would land. 200 milliseconds per test keeps the suite fast. The counters live in instance fields, and JUnit creates a fresh instance per test, so they start at zero each time without any reset in setUp.

On the failure side, only GET is sent to the /broken path today. The handler returns 500 for any path that starts with "/broken", so a POST to "broken/save" takes the same branch. It should surface as "fail:" plus ErrorHandler.SERVER_RESPONSE, as the GET case does. That gives one test per combination of verb and outcome, and the new test also calls the once-only helper. A POST body still reaches the handler and is echoed, but on failure the callback only records the code, so the body does not affect the assertion.

Here are two examples. For getReachesOnSuccessWithBody, the server currently sees one request, "GET /api/hello?q=1 " comes back, and the test passes on the string alone. With the new checks it also requires hits to equal 1 and deliveries to equal 1 after the settle window. Suppose a faulty callback path called onSuccess and then onFailure with the server code. The old test would pass if await caught the first value, or report a confusing "fail:" string if the overwrite came first. The new test reports "callback deliveries expected:<1> but was:<2>". For the new POST case, "POST /broken/save name=a" is answered with status 500, the expected result is "fail:" plus the server response code, and both counts must be 1.

The existing assertions keep their exact expected strings, and setUp and tearDown are unchanged. The class comment about checking which callback each request reaches stays true, since the new checks only add to it.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -36,15 +37,21 @@
 
     private HttpServer server;
     private final AtomicReference<String> result = new AtomicReference<>();
+    /** Callback invocations of either kind, so a request that reports twice is caught */
+    private final AtomicInteger deliveries = new AtomicInteger();
+    /** Requests the echo server has handled, so a silent retry is caught */
+    private final AtomicInteger hits = new AtomicInteger();
 
     private final ResultCallback<String> callback = new ResultCallback<String>() {
         @Override
         public void onSuccess(String data) {
+            deliveries.incrementAndGet();
             result.set("ok:" + data);
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            deliveries.incrementAndGet();
             result.set("fail:" + code);
         }
     };
@@ -56,6 +63,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // 回显方法、查询串与请求体；/broken 返回 500
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -100,11 +108,26 @@
         return result.get();
     }
 
+    /**
+     * Gives a stray second callback or a retried request time to show up, then checks that the
+     * request reached the server once and the callback ran once.
+     */
+    private void assertSingleDelivery() throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("server hits", 1, hits.get());
+        assertEquals("callback deliveries", 1, deliveries.get());
+    }
+
     @Test
     public void getReachesOnSuccessWithBody() throws Exception {
         ApiConfig.newGetRequest("api/hello").addParam("q", "1").get(callback);
         // A GET has no body, so the echo ends with a space after the URI: "GET /api/hello?q=1 ".
         assertEquals("ok:GET /api/hello?q=1 ", await());
+        assertSingleDelivery();
     }
 
     @Test
@@ -112,6 +135,7 @@
         ApiConfig.newPostRequest("api/save").addParam("name", "a").post(callback);
         // The form field is sent as the body and echoed after the path, as "name=a".
         assertEquals("ok:POST /api/save name=a", await());
+        assertSingleDelivery();
     }
 
     @Test
@@ -119,5 +143,14 @@
         ApiConfig.newGetRequest("broken").get(callback);
         // The 500 reply arrives as the code ErrorHandler.SERVER_RESPONSE, not as the HTTP status.
         assertEquals("fail:" + ErrorHandler.SERVER_RESPONSE, await());
+        assertSingleDelivery();
+    }
+
+    @Test
+    public void postServerErrorReachesOnFailure() throws Exception {
+        ApiConfig.newPostRequest("broken/save").addParam("name", "a").post(callback);
+        // A POST under /broken takes the same 500 path, so it must report the same code.
+        assertEquals("fail:" + ErrorHandler.SERVER_RESPONSE, await());
+        assertSingleDelivery();
     }
 }
